Dialogs built on the base dialog have no way to close by themselves. A dialog that hides its buttons, like the progress dialog, stays open until the code that opened it dismisses it or the user presses back. Short notices have the same problem: someone always has to tap the right button.

Every dialog should be able to close itself a given time after it appears, set with the same chained style as the title and message (`setAutoDismiss`). It must work before or after the dialog is shown. Zero or a negative value turns it off. Re-showing the dialog restarts the countdown.

Today the base dialog keeps all configurable state in baseModel. The chained setters, setDialogTitle, setDialogMessage and setRightListener, write into that model and return self(). Visibility comes from Dialog itself: the first show triggers onCreate, which calls setView, binds the model and sets the binding root as the content view. Nothing here ends a dialog's life except the right button listener, which the javadoc describes as closing the dialog after its callback, and whatever the platform does on back or outside touch. A subclass that calls isShowBtn(false), as the progress dialog does, has no button at all, so the caller must keep a reference and dismiss it by hand.

The need is a timed close that belongs to the dialog rather than to each caller. If every caller posts its own delayed dismiss, each one has to remember to cancel it when the dialog closes early. Otherwise a stale runnable dismisses a dialog that was shown again later. That bookkeeping belongs in the class that already knows when the dialog starts and stops.

I put it into the base class as a chained setter, setAutoDismiss(long millis), returning T like the other setters so it fits into the existing builder-style calls. The value is stored in a plain field, autoDismissMillis, not in baseModel. The model is for what the layout binds to, and a timeout is not displayed anywhere. The header comment at the top says chained setters only write to the model. That becomes false, so I reword it to say that the timed close is kept in a field of the dialog, applied on every show and immediately if the dialog is already showing. I also add a short sentence to the Chinese class javadoc so the feature is documented where the other entry points are.

For timing I use a Handler bound to Looper.getMainLooper() and one reusable Runnable, autoDismissTask. Both are final fields with initializers on BaseDialog. The existing comment in setUp warns that init runs before subclass field initializers, and the order matters here. BaseDialog's own initializers run right after the Dialog super constructor returns and before BaseDialog's constructor body calls setUp. So the handler and runnable already exist when a subclass's init calls setAutoDismiss. autoDismissMillis gets no initializer. Its default of 0 means "off", and leaving it without one keeps the rule simple: nothing can overwrite a value set during init.

The countdown starts in onStart and is cancelled in onStop. Dialog.show calls onStart every time the dialog becomes visible, after onCreate on the first show. Dismissal calls onStop, which covers every way the dialog closes: the right button, back, cancel, an explicit dismiss from the caller, and the timer itself. I considered starting the timer in onCreate, next to the binding code. But onCreate only runs once per instance, so a dialog shown a second time would never close itself again. Hooking show() would also work, but it is not final, and subclasses or callers might call it in ways that are harder to reason about than the lifecycle callbacks.

Scheduling lives in one private method, scheduleAutoDismiss. It always removes any pending autoDismissTask first, then posts it again only if autoDismissMillis is positive. Because of the removal, a second onStart or a repeated setter call can never leave two runnables queued. onStart and the setter both use this method, so the rules for "off" and "restart" live in one place.

The setter clamps negative values to 0, which means disabled. If the dialog is already showing, it reschedules right away, so the new duration counts from the moment of the call. If the dialog is not showing, it only records the value and the next onStart picks it up. Setting 0 while showing cancels a pending close, because scheduleAutoDismiss removes the runnable before deciding whether to post again.

The runnable calls dismiss, not cancel, and only while isShowing() is true. Dismiss matches how the right button closes the dialog in the javadoc. A timeout is an expected end, not a user abort, so an OnCancelListener given to the protected constructor should not fire for it. The isShowing check guards the rare case where the runnable was already dequeued as the dialog closed. In that case dismiss would do nothing harmful, but the check keeps it from being called at all.

Here is one example with current versus new behaviour. A caller creates a progress dialog, calls setAutoDismiss(3000) and then show(). Today no such setter exists, and the dialog stays on screen until someone dismisses it. With the new lines, onStart posts autoDismissTask with a delay of 3000 ms. Three seconds later isShowing() is true, dismiss runs, onStop removes any leftover callbacks, and the dialog is gone without the caller holding on to it.

A second example: a dialog is shown with no timeout, and after one second the caller calls setAutoDismiss(2000). isShowing() is true, so scheduleAutoDismiss posts the task 2000 ms from that call, and the dialog closes about three seconds after it first appeared. If the caller then shows the same instance again, onStart schedules a fresh 2000 ms countdown. If the user taps the right button at 500 ms, onStop removes the pending task, so it cannot close a later showing early.

Some edge cases remain. Dialog.hide() does not go through onStop, so a hidden dialog keeps counting down and is dismissed when the time runs out. I think that is acceptable, since hide is not used here as a pause. The handler runs on the main looper, so the setter can be called from any thread without posting to a looper that may not exist. Existing subclasses, and callers that never call setAutoDismiss, see no change: autoDismissMillis stays 0, scheduleAutoDismiss only removes a task that was never posted, and onCreate, the setters and setCustomView behave exactly as before. Overriding onStart and onStop does not conflict with those subclasses as far as I know. If one of them overrides these hooks, it probably calls super, which still has to be checked.

A test should pin down several things. No dismiss happens when the timeout is 0 or negative. A dialog shown with a positive timeout is dismissed after that delay and not before. A manual dismiss before the delay leaves no pending dismissal that affects a second show. Calling the setter while showing restarts the countdown from that moment. Setting 0 while showing cancels it. With a Robolectric-style shadow looper, each of these can be checked by advancing the main looper clock and asserting isShowing().

@@ -1,7 +1,9 @@
 /*
  * Every dialog shares one inflated DialogBaseBinding and one BaseDialogModel, created before the
- * subclass's init. Chained setters only write to the model, so they can be called before the
- * dialog is shown. On first show, onCreate lets the subclass fill the content area, binds the
+ * subclass's init. Chained setters write to the model, so they can be called before the dialog
+ * is shown; the timed auto-dismiss is the exception and is kept in a field of the dialog, applied
+ * on every show and immediately if the dialog is already showing. On first show, onCreate lets
+ * the subclass fill the content area, binds the
  * model, and only then sets the binding's root as the content view.
  */
 package com.yy.somepop.base;
@@ -9,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -21,6 +25,7 @@
  * 对话框的基类：外框是 dialog_base（标题、内容、内容区和按钮），数据在 baseModel 里。
  * 构造时调用子类的 init()（子类在这里建自己的布局和数据，之后的链式设置可以写进去），
  * 第一次显示时调用 setView()（子类在这里把自己的 View 放进内容区），然后把 baseModel 绑到外框上。
+ * setAutoDismiss() 可以让对话框每次显示一段时间后自动关闭（比如没有按钮的对话框）。
  *
  * @param <T> 子类自己，链式设置返回它
  */
@@ -31,6 +36,24 @@
      * Inflated in the constructor, so it exists before init and before the dialog is shown.
      */
     private DialogBaseBinding baseBinding;
+    /**
+     * Delay after each show before the dialog dismisses itself; 0 means never. No initializer, so
+     * a value set from init is kept.
+     */
+    private long autoDismissMillis;
+    /**
+     * These initializers belong to BaseDialog, so they run before setUp and init can already use
+     * setAutoDismiss.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public BaseDialog(@NonNull Context context) {
         super(context);
@@ -74,6 +97,20 @@
         setContentView(baseBinding.getRoot());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so each showing gets its own full countdown.
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog was closed, a pending auto-dismiss must not reach a later showing.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+    }
+
     @SuppressWarnings("unchecked")
     private T self() {
         // Unchecked cast. It is correct when subclasses declare themselves as T, as the type bound
@@ -100,6 +137,18 @@
     }
 
     /**
+     * 显示 millis 毫秒后自动关闭对话框（dismiss，不是 cancel）；0 或负数表示不自动关闭。
+     * 对话框已经显示时调用，从调用时重新计时。
+     */
+    public T setAutoDismiss(long millis) {
+        autoDismissMillis = millis > 0 ? millis : 0;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+        return self();
+    }
+
+    /**
      * 把子类的 View 放进外框的内容区
      */
     protected void setCustomView(View view) {
@@ -116,4 +165,12 @@
     protected void setisShowDivision(boolean show) {
         baseModel.setShowDivision(show);
     }
+
+    private void scheduleAutoDismiss() {
+        // Always clear first, so repeated calls never leave two dismissals queued.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
 }
